Stepping through a feed in RadioPresenter breaks down at its two ends. Quick steps near an end start a new fetch each time, even while the previous one is still running. At the last article a further step does nothing, and a failed load is not tried again from there. The first article behaves the same way. Articles fetched later also skip the section name check that the initial list gets. Each end should have at most one fetch running, a step past an end should complete once articles arrive, and every article should pass the same check.

RadioPresenter keeps a flat list, articles, and an index, position. It extends the list at both ends while the user steps through it. The initial list, the fetch in showPrevious and the load in advance are three separate chains, and each has its own rules. The trouble at the ends comes from those rules not agreeing with each other and from nothing recording that a fetch is already under way.

The first problem is overlap. showPrevious starts fetchItems whenever the new position is 2 or less, and advance calls loadAndRefresh whenever the new position is at least articles.size - 2. Neither condition asks whether an earlier request is still running. Stepping from 3 to 2 and then to 1 therefore starts two fetches if the first has not finished. Each of them prepends its result and adds its size to position. Whether the two results hold the same articles depends on the feed, but duplicates are probably the usual outcome, and the second request is wasted in any case.

The second problem is the dead end. With 10 articles, the step from 7 to 8 starts a load, and so does the step from 8 to 9. If both fail, the empty error consumer swallows the errors. At position 9 the condition position < articles.size - 1 is false, so advance returns without moving or loading. The user has to step back and forward again to trigger another attempt. Even when a load is running and about to succeed, the step requested at 9 is simply lost.

The start of the list has the same shape. showPrevious returns at once when position is 0, on the assumption that nothing earlier exists. That assumption does not hold for an AbstractFeed source, because the very same method fetches earlier items from it when position is 1 or 2 after a step. If that fetch fails or is slow, the first article becomes a wall too.

The third problem is filtering. The constructor drops every article whose sectionName is empty, but both later chains pass the result of toArticleItems straight into articles. An article that would have been rejected at the start is accepted when it arrives in a later page. I want one private function that flattens and filters, used by all three chains. toArticleItems is public, so I leave its result alone and build the filtered variant on top of it rather than moving the filter inside.

For the overlap and the waiting step I need two facts per end: whether a fetch is running, and whether a step is waiting for it. Four loose booleans would work, but they would have to be set and reset together in several places. A small private class, PageFetch, keeps each pair together, with one instance for each end. Its begin method records a waiting step and returns true only if the caller has to start a fetch. A step that finds a fetch already running therefore attaches itself to that fetch instead of starting another.

Resetting the state needs care. Clearing the flag in the success and error callbacks would miss disposal, and these subscriptions are added to disposables, so something may well dispose of them early. The flag would then stay set and that end would never fetch again. doFinally runs after success, after an error and on disposal, so calling end there covers all three. It runs after the success callback, which means the waiting flag is still readable when the articles arrive.

With that in place, advance treats the last index as a waiting step. Take 10 articles with position 9 and a load that delivers 3 articles with section names. Today position stays at 9 and no load starts from there. With the new behaviour, begin records the wait, the 3 articles are appended, position becomes 10 and a thumbnail is requested with AdvanceEvent. If the load fails, position stays at 9 and end clears the wait, but the next call to advance tries again.

Going backwards, the arithmetic has one more step. Suppose position is 0 and 5 articles are prepended. The existing shift moves position to 5 so that the current article stays selected. The waiting step then takes it to 4, which is the article directly before the one the user was on, and it is requested with PreviousEvent. Without a waiting step, position stays at 5, exactly as the present shift gives. A source that is not an AbstractFeed still does nothing at index 0.

A fetched page may turn out to hold nothing usable, for instance when every article lacks a section name. The move must therefore depend on the filtered result being non-empty, otherwise advance would index past the end of articles. In that case the wait simply lapses, and a later step asks again. I do not want to retry automatically, because an exhausted feed could then keep issuing requests with no user action behind them.

A waiting step must not outlive the user's intention. If the user asks for the next article at the end and then steps back while the load is running, the late arrival should not pull them forward. showPrevious therefore cancels the wait at the far end, and advance cancels the one at the near end. onDestroy, which is empty today, drops both waits, because a late arrival can now request a thumbnail and should not do so for a presenter that has been destroyed. Several taps during a single wait count as one step, which seems the least surprising result.

The empty list deserves its own check. Today showPrevious returns quietly at position 0, and advance(true) finds 0 < -1 false and also does nothing. With waiting steps, an empty list would look like both ends at once, and an appended page would leave position at 1, skipping the article at index 0. Both methods therefore return early when articles is empty. advance(false) still reads articles[position] first, so its behaviour on an empty list does not change.

The componentFactory check stays where it is, at the moment of the request. A deferred step has already passed it or was forced, so I do not repeat it on arrival. The two PageFetch fields must be declared above the init block, because the Single there has no scheduler in its chain and its consumer runs during construction. The constructor keeps its signature, so MediaPlaybackController can go on creating the presenter as it does now. One point still has to be checked: the state is unsynchronised, just like position and articles, and relies on the feed delivering its results on the thread that drives the presenter.

Tests should use a feed whose results can be released by hand. They should pin down that two quick steps near one end cause one request, that a step at index 9 of 10 lands on 10 after a delivery, and that a step at index 0 lands on 4 after 5 articles are prepended. They should also cover a failed load followed by a successful retry, a page in which no article has a section name, a wait cancelled by stepping the other way, and a wait dropped by onDestroy.

@@ -2,8 +2,9 @@
  * Steps through a feed one article at a time. On construction it flattens the source's feed items
  * into articles, keeps those with a section name and hands them to ArticleListConsumer.
  * showPrevious and advance move position and request a thumbnail for the new article. Near either
- * end they fetch more items and prepend or append them. Methods that read articles[position] need
- * a non-empty list.
+ * end they fetch more items and prepend or append them, with at most one fetch running per end. A
+ * step beyond the first or last article waits for that fetch and is made once articles arrive.
+ * Methods that read articles[position] need a non-empty list.
  */
 package app.playback
 
@@ -33,14 +34,35 @@
     var position: Int = 0;
     val articles = ArrayList<Article>()
 
+    /**
+     * State of the fetch at one end of articles. moveOnArrival is set while a step waits for it.
+     */
+    private class PageFetch {
+        private var running = false
+        var moveOnArrival = false
+
+        // Returns true if the caller has to start a fetch, false if one is already running.
+        fun begin(waiting: Boolean): Boolean {
+            if (waiting) this.moveOnArrival = true
+            if (this.running) return false
+            this.running = true
+            return true
+        }
+
+        fun end() {
+            this.running = false
+            this.moveOnArrival = false
+        }
+    }
+
+    // Declared before init, whose subscription already runs during construction.
+    private val previousFetch = PageFetch()
+    private val nextFetch = PageFetch()
+
     init {
         this.disposables.add(
-            Single.fromCallable { toArticleItems(provider.data) }
-                .map { articles ->
-                    articles.filter { article ->
-                        !TextUtils.isEmpty(article.article?.sectionName)
-                    }.toList()
-                }.subscribe(
+            Single.fromCallable { toSectionArticles(provider.data) }
+                .subscribe(
                     ArticleListConsumer(this, 0)
                 )
         );
@@ -66,26 +88,49 @@
         return articles.map { Article(sourceName, it) }.toList()
     }
 
+    /**
+     * Flattens like toArticleItems, but keeps only the articles with a section name.
+     */
+    private fun toSectionArticles(flowObjects: List<FeedItem>): List<Article> {
+        return toArticleItems(flowObjects).filter { article ->
+            !TextUtils.isEmpty(article.article?.sectionName)
+        }
+    }
+
     override fun showPrevious() {
-        // At the first article there is nothing earlier to show or fetch.
-        if (this.position == 0) return
-        this.position -= 1
-
-        requestThumbnail(ArticleEvent(this.articles[this.position], PreviousEvent))
+        if (this.articles.isEmpty()) return
+        this.nextFetch.moveOnArrival = false
+        // At the first article the step back waits for the fetch below.
+        val waitForFetch = this.position == 0
+        if (!waitForFetch) {
+            this.position -= 1
+            requestThumbnail(ArticleEvent(this.articles[this.position], PreviousEvent))
+        }
         // Only AbstractFeed sources fetch earlier items; for example, stepping back to index 2
-        // starts a fetch.
-        if (this.position <= 2 && this.provider is AbstractFeed) {
+        // starts a fetch unless one is already running.
+        if (this.position <= 2 && this.provider is AbstractFeed &&
+            this.previousFetch.begin(waitForFetch)
+        ) {
             this.disposables.add(
                 (this.provider as AbstractFeed).fetchItems()
                     .map(ItemsMapper(DataFilter(this.provider), 4))
                     .map(FlowBlocksAppender(this.provider, false))
-                    .map { flowObjects -> toArticleItems(flowObjects) }
+                    .map { flowObjects -> toSectionArticles(flowObjects) }
+                    .doFinally { this.previousFetch.end() }
                     .subscribe({ articles ->
                         // Prepended items shift the current article, so keep it selected
                         this.articles.addAll(0, articles)
                         // For example, at position 1 with 5 articles prepended, position becomes
                         // 6.
                         this.position += articles.size
+                        // Make the step that was waiting at the first article.
+                        if (this.previousFetch.moveOnArrival && articles.isNotEmpty()) {
+                            this.previousFetch.moveOnArrival = false
+                            this.position -= 1
+                            requestThumbnail(
+                                ArticleEvent(this.articles[this.position], PreviousEvent)
+                            )
+                        }
                     }, { }))
 
         }
@@ -96,27 +141,37 @@
     fun advance(force: Boolean) {
         // force skips the componentFactory check; if the check fails, nothing changes.
         if (force || componentFactory.accept(articles[position])) {
-            // At the last article the call returns without moving or loading.
-            if (this.position < this.articles.size - 1) {
+            if (this.articles.isEmpty()) return
+            this.previousFetch.moveOnArrival = false
+            // At the last article the step forward waits for the load below.
+            val waitForLoad = this.position >= this.articles.size - 1
+            if (!waitForLoad) {
                 this.position += 1
                 requestThumbnail(
                     ArticleEvent(
                         this.articles[this.position], AdvanceEvent
                     )
                 )
-                // Within the last two articles, for example size 10 and new position 8, more items
-                // are loaded and appended at the end.
-                if (this.position >= this.articles.size - 2) {
-                    this.disposables.add(
-                        this.provider.loadAndRefresh()
-                            .map { flowObjects -> toArticleItems(flowObjects) }
-                            .subscribe({
-                                this.articles.addAll(it)
-                            }, { }))
-                }
-                return
             }
-            return
+            // Within the last two articles, for example size 10 and new position 8, more items
+            // are loaded and appended at the end unless a load is already running.
+            if (this.position >= this.articles.size - 2 && this.nextFetch.begin(waitForLoad)) {
+                this.disposables.add(
+                    this.provider.loadAndRefresh()
+                        .map { flowObjects -> toSectionArticles(flowObjects) }
+                        .doFinally { this.nextFetch.end() }
+                        .subscribe({ articles ->
+                            this.articles.addAll(articles)
+                            // Make the step that was waiting at the last article.
+                            if (this.nextFetch.moveOnArrival && articles.isNotEmpty()) {
+                                this.nextFetch.moveOnArrival = false
+                                this.position += 1
+                                requestThumbnail(
+                                    ArticleEvent(this.articles[this.position], AdvanceEvent)
+                                )
+                            }
+                        }, { }))
+            }
         }
     }
 
@@ -152,7 +207,11 @@
         requestThumbnail(ArticleEvent(this.articles[this.position], OpenEvent))
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Articles that still arrive must not trigger a waiting step any more.
+        this.previousFetch.moveOnArrival = false
+        this.nextFetch.moveOnArrival = false
+    }
 
     override fun onResume() {}
 
